When only one of the two days of fee details can be fetched, the screen opens and the user is not told that the other day failed. Tell them which date failed and why, so a failed day is not mistaken for one without expenses.

By the time the Intent is built, at least one day has succeeded, as the comment above it says. A failed today with a successful yesterday still opens the screen, and the failed reply goes into the Bundle as it is. Nothing at this point tells the user that one of the two replies is a failure. Whether the fee-detail screen checks the result code of each reply is something I would still have to confirm; if it does not, a failed day probably looks like a day with no charges, which is misleading for someone checking a bill.

I want the notice here, where both replies and both dates are at hand, and not in the receiving screen, which would need its own handling of result codes. Refusing to open the screen would be worse, because it would hide the good day's data. So each reply goes through a small helper, notifyIfFailed, which does nothing on GET_DATA_SUCCESSFUL and otherwise shows a Toast with the date and the server's message. The date matters because the message alone does not say which of the two days it belongs to. I use LENGTH_LONG because the Toast appears while the screen is changing.

Take today as "2014-05-02" with a failure code and the message "no record", and yesterday as successful. At present the screen opens silently with both replies. With the change it opens with the same two replies and the Toast reads "2014-05-02: no record". If both days succeed, neither call shows anything. Since one day has always succeeded here, at most one Toast can appear.

A failed reply may come without a message, and plain concatenation would then print "null" after the date. In that case the text falls back to error_server_exception. A test should pin down four cases: today failed, yesterday failed, both successful, and a failure with no message. In each it should check the Toast text, or its absence, and that the intent still carries both replies.

@@ -74,7 +74,9 @@
 				}
 				// At least one day succeeded here. For example, a failed today with a successful
 				// yesterday still opens the screen, and today's failed reply is passed along as it
-				// is.
+				// is. The user is told which day failed and why.
+				notifyIfFailed(feeDetailResponseList.get(0), today);
+				notifyIfFailed(feeDetailResponseList.get(1), yesterday);
 				Intent intent = new Intent(_ctx.getString(R.string.ACTION_INQUIRY_FEE_DETAIL_ACTIVITY));
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("FeeDetailResponseToday", feeDetailResponseList.get(0));
@@ -92,6 +94,21 @@
 		}
 	}
 
+	// Shows the date of a failed day with the server's message, so that the day is not taken for
+	// one without expenses. Does nothing for a day that succeeded.
+	private void notifyIfFailed(FeeDetailResponse response, String date) {
+		if (response.getResultCode() == ResultCode.GET_DATA_SUCCESSFUL) {
+			return;
+		}
+		String message = response.getResultMessage();
+		if (message == null) {
+			// A failed reply may carry no message of its own.
+			message = _ctx.getString(R.string.error_server_exception);
+		}
+		// The screen changes while this is showing, so it stays up for the longer time.
+		Toast.makeText(_ctx, date + ": " + message, Toast.LENGTH_LONG).show();
+	}
+
 	private FeeDetailResponse getFeeDetail(FeeDetailRequset feeDetailRequest) {
 		Gson gson = new Gson();
 		String json = gson.toJson(feeDetailRequest);
